The sign-up request always puts the stored login uid into its query string. A caller that already knows which account a third-party token should be tied to cannot say so. This matters right after a login, or when acting for a user other than the one saved in settings. Callers should be able to pass that uid as an optional fourth argument after token, id and ori. If it is missing, null or blank, the request should behave exactly as today. The sign, the form body and every three-argument call stay unchanged.

Today getRequestParams builds the query string from a fresh nonce, a sign, the uid, the version name and the agent. The uid segment always comes from SettingManager.getLoginUserID(context). The caller's params feed only the form body: token from params[0], id from params[1] and ori from params[2]. Whatever the caller knows about the account, the uid in the URL is whatever was last saved as the login user. If that stored value is stale or not yet written, the caller cannot correct it for this one request. The varargs signature already leaves room for more arguments, so the natural place for an explicit uid is a fourth, optional param.

I want three-argument calls to keep working exactly as now. The existing callers pass ("tk", "42", "appqq") and similar triples and read the user id from the parsed result, so the default path has to be untouched. A fourth argument is used only when it is present, not null and not blank after trimming. In every other case the stored login uid is used, as today. I treat a blank value as absent on purpose. An empty uid segment would be worse than the stored one, and a caller passing through an empty field should not quietly wipe the uid.

The lookup goes into a small private helper, resolveUid, and the index gets a named constant, PARAM_INDEX_UID, next to the class declaration. The rules about length, null and blank then live in one spot, and the uid line in the URL builder stays a single readable append. I considered putting the uid into the Bundle next to token, id and ori instead. That would add a form field the server does not expect today. The query parameter named uid already exists, so overriding its value leaves the shape of the request unchanged.

The sign is left alone. It is still computed with "" in place of a user id. The comment above it says uid is "still appended from SettingManager", which becomes only half true, so I reword it to say the appended uid comes from resolveUid. The header comment also claims the query string carries "the stored login uid", and I widen that to describe the optional override. The "params: token, id, ori" comment gains the optional fourth entry.

Error behaviour has to stay as it is. resolveUid runs before params[0] is read, and it never indexes past params.length. It also tolerates a null array, though then params[0] throws just as it does now. So with no arguments at all, the stored uid is looked up first and params[0] then throws ArrayIndexOutOfBoundsException, the same order of events as before. With one or two arguments, the failure still comes from params[1] or params[2]. The comment about fewer than three params throwing stays accurate. Null token, id or ori elements still become the string "null" through String.valueOf, because those lines do not change.

Take an example. Say the stored login uid is "1001" and the call is ("tk", "42", "appqq"). The URL contains uid=1001 under both the present and the new lines, and the form body holds token=tk, id=42, ori=appqq. With ("tk", "42", "appqq", "555"), the present code ignores the fourth value and still sends uid=1001. The new code sends uid=555 with the same form body. With ("tk", "42", "appqq", "   ") or a null fourth element, the new code falls back to uid=1001. A non-string fourth element such as an Integer 555 goes through String.valueOf and also gives uid=555. Leading and trailing spaces are trimmed, so " 555 " sends uid=555.

I do not URL-encode the explicit uid. The stored uid is not encoded either, and uids are probably plain numeric strings, so encoding only one source would make the two paths differ for no gain. The debug log prints the whole URL, so it shows the resolved uid without any new logging.

Nothing outside this class needs to change. The constructor, parseData, the timeout and the retry count are untouched. The parser is unaffected because the response format does not depend on where the uid came from.

A test should pin down four things. A three-argument call still sends the stored login uid. A fourth argument replaces it in the query string while token, id and ori in the Bundle stay the same. A null or whitespace-only fourth argument falls back to the stored uid. Fewer than three arguments still throws ArrayIndexOutOfBoundsException. Checking the built LetvHttpParameter's URL string for the uid= segment is enough, so no network round trip is needed.

@@ -1,7 +1,8 @@
 /*
  * Posts a sign-up with a third-party token to the user API and parses the reply with
- * UserSignupParser. The query string carries a nonce, a sign, the stored login uid, the app
- * version and the agent. The form body carries token, id and ori, read from params in that order.
+ * UserSignupParser. The query string carries a nonce, a sign, a uid, the app version and the
+ * agent. The uid is the optional fourth param when it is given and not blank, otherwise the
+ * stored login uid. The form body carries token, id and ori, read from params in that order.
  */
 package com.letv.component.http.requeset;
 
@@ -22,6 +23,9 @@
 
 public class HttpUserSignupRequest extends LetvHttpAsyncRequest {
 
+	/** Position of the optional uid in the params passed to getRequestParams. */
+	private static final int PARAM_INDEX_UID = 3;
+
 	public HttpUserSignupRequest(Context context, TaskCallBack callBack) {
 		super(context, callBack);
 	}
@@ -32,15 +36,16 @@
 		StringBuffer url = new StringBuffer(HttpContants.user_api.USER_SIGNUP);
 		url.append("&").append("nonce=").append(nonce).append("&");
 		// Unlike the user-info request, the sign here is computed with "" in place of the login
-		// user id, though uid is still appended from SettingManager.
+		// user id, though a uid is still appended, as chosen by resolveUid.
 		url.append("sign=").append(Tools.getSign(LetvConstant.KAKA_APP_KEY, "", nonce))
 				.append("&");
-		url.append("uid=").append(SettingManager.getLoginUserID(context))
+		url.append("uid=").append(resolveUid(params))
 				.append("&");
 		url.append("version=").append(Tools.getVersionName(context))
 				.append("&");
 		url.append("agent=").append("android");
-		// params: token, id, ori
+		// params: token, id, ori, and optionally uid (only used for the query string, see
+		// resolveUid)
 		String token = String.valueOf(params[0]);
 		// Fewer than three params throws ArrayIndexOutOfBoundsException; null elements become the
 		// string "null" through String.valueOf.
@@ -56,6 +61,23 @@
 				LetvHttpBaseParameter.TYPE_POST);
 	}
 	
+	/**
+	 * Returns the uid for the query string: the fourth param when the caller supplies one that
+	 * is not null and not blank after trimming, otherwise the stored login uid.
+	 */
+	private String resolveUid(Object... params) {
+		if (params != null && params.length > PARAM_INDEX_UID) {
+			Object explicit = params[PARAM_INDEX_UID];
+			if (explicit != null) {
+				String uid = String.valueOf(explicit).trim();
+				if (uid.length() > 0) {
+					return uid;
+				}
+			}
+		}
+		return SettingManager.getLoginUserID(context);
+	}
+
 	@Override
 	public LetvBaseBean parseData(String sourceData) throws Exception {
 		DebugLog.log("userlog", "HttpUserSignupRequest:sourceData=" + sourceData);
